The clinic bean stores one long per weekday, day0 to day6, and each bit stands for one slot. Today the only way to reach a day is through seven separately named getters and setters, and there is no way to ask whether a single slot is set or to turn one on or off. Every caller has to write its own switch over the weekday and its own bit masks, and an out-of-range slot number silently hits the wrong bit. The bean should offer indexed day access and per-slot read and write, and should reject out-of-range days and slots.

The bean keeps a client huid, a doctor huid and seven long fields named day0 through day6. The field comment says each dayN can hold up to 64 bits. The toString prints every day both in decimal and through Long.toBinaryString, so each day's bits can be read in logs. Together these show that the bits are the real content: each bit of a day marks one clinic slot. Yet the class gives no way to work with those bits. All it has is getDay0 to getDay6 and setDay0 to setDay6.

That leaves two gaps. First, any code that walks the week has to turn a weekday number into one of seven method names, which means a seven-way switch or if chain wherever the bean is filled or read. Second, checking or changing one slot means pulling out the whole long, building a mask with 1L << slot, and writing the long back. Each caller does that alone, and the easy mistake here is quiet. Java masks a long shift count to its low six bits, so 1L << 64 is 1L and 1L << 65 is 2L. A slot number one or two past the end lands on slot 0 or 1 with no error at all.

I want one indexed getter and setter for the days and a pair of slot methods on top of them, with the range checks in the bean. The indexed getDay(int) and setDay(int, long) hold the switch over day0..day6 once. The slot methods, isSlotSet(int, int) and setSlot(int, int, boolean), use those two, so they never touch the fields directly. The fields and their seven named accessors stay as they are. Callers that use setDay3 and the rest keep working, and a serializer that maps the fields or the no-argument getters sees exactly the same properties as before. Every new method takes arguments, so none of them looks like a bean property.

I thought about moving the seven fields into a long[] and having the named accessors index into it. That would make getDay(int) a plain array read. But it changes the field layout that a field-based JSON mapper would write and read, and this bean is plainly a request body, so the stored and wire shape must not move. A switch over seven cases is small and leaves the fields alone.

For the bounds I add two public constants: the number of days, 7, and the number of slots per day, Long.SIZE, which is 64. Both are static, so the usual JSON mappers skip them and they add nothing to the payload. Two private static helpers check a day index against 0..6 and a slot index against 0..63. Each throws IndexOutOfBoundsException with a message giving the bad value and the allowed range, and otherwise returns the index, so it can sit inline in a switch or a shift. The day check matters because without it the switch's default branch would quietly map 7 or -1 onto day6. The slot check matters because of the shift masking described above.

In the switches, cases 0 to 5 name their fields and the default branch handles day6. That branch is reached only with index 6, because the check has already run. Writing it as default rather than case 6 also lets getDay compile without a dead return after the switch.

setSlot takes a boolean and either ORs the mask in or ANDs its complement. It reads the day through getDay and writes it back through setDay, so every other bit of that day and every other day stays untouched. It checks the slot index first, while building the mask, and the day index next, inside getDay. A call with both indexes wrong therefore reports the slot. That is a detail a test could pin down, but nothing depends on it.

Slot 63 is the sign bit, and I keep it on purpose. The field comment already promises 64 bits, and the toString comment already explains how a negative value prints as all 64 bits in two's complement. Setting slot 63 on a day with value 5 gives 5 | Long.MIN_VALUE, which is -9223372036854775803. isSlotSet on slot 63 then reports true because the test is "!= 0" and not "> 0". Getting that comparison right is the one place where the sign bit could bite.

A concrete case: with day2 = 5, binary 101, the present code offers nothing but getDay2() == 5. The caller must know to test 5 & 2 to learn that slot 1 is free. With the new methods, isSlotSet(2, 0) is true, isSlotSet(2, 1) is false and isSlotSet(2, 2) is true. setSlot(2, 1, true) makes day2 equal 7, which toString shows as binary 111, and setSlot(2, 0, false) on that result gives 6, binary 110. A second case: a caller today who writes day2 | (1L << 64) to mark a slot past the end gets 5 | 1 = 5 and never learns of the mistake. setSlot(2, 64, true) instead throws, saying 64 is outside 0..63.

Two comments need updating to stay true. The class header describes only plain accessors, so it should mention the indexed day access and the per-slot helpers. The field comment should say that bit n of a day is slot n and that the slot helpers cover 0 to 63. The toString comment stays correct, and toString itself does not change.

Tests should cover: a round trip through setDay and getDay for every index 0..6 that lands in the matching named getter; exceptions for day indexes -1 and 7 and slot indexes -1 and 64 from both slot methods; setSlot leaving the other bits of the same day and all other days unchanged; and slot 63 producing a negative day that isSlotSet still reads as set. A test that setSlot with false on an already clear bit is a no-op would also be useful.

Nothing outside the class calls the new methods yet, and I leave the existing accessors alone. Code elsewhere that fills the bean through setDay0..setDay6 probably keeps doing so until someone moves it over, and nothing in this change forces that.

@@ -1,15 +1,26 @@
 /*
  * Carries a client huid, a doctor huid and seven long values named day0 to day6, with plain
- * accessors. toString prints each day value in both decimal and binary, so its individual bits can
- * be read in logs.
+ * accessors. A day can also be read or written by index 0 to 6, and single slots (bits) of a day
+ * can be tested, set or cleared without touching the other bits. toString prints each day value in
+ * both decimal and binary, so its individual bits can be read in logs.
  */
 package com.prilerix.framework_common.bean.doctor.clinic;
 
 public class PostClinicInfoBean {
 
+    /**
+     * Number of dayN fields, addressed by index 0 to 6 through getDay and setDay.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * Number of slots one day can hold, one per bit of its long value.
+     */
+    public static final int SLOTS_PER_DAY = Long.SIZE;
+
     private String client_huid;
     /**
      * Each dayN is a long, so it can hold up to 64 bits; any value never set stays 0.
+     * Bit n of a day is slot n, and the slot helpers address slots 0 to 63.
      */
     private long day0;
     private long day1;
@@ -52,6 +63,22 @@
         return day6;
     }
 
+    /**
+     * Returns the value of dayN for the given index, so callers can loop over the week
+     * instead of calling getDay0 to getDay6 one by one.
+     */
+    public long getDay(int dayIndex) {
+        switch (checkDayIndex(dayIndex)) {
+            case 0: return day0;
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            default: return day6;
+        }
+    }
+
     public String getDoctor_huid() {
         return doctor_huid;
     }
@@ -88,8 +115,39 @@
         this.day6 = day6;
     }
 
+    /**
+     * Sets the value of dayN for the given index.
+     */
+    public void setDay(int dayIndex, long value) {
+        switch (checkDayIndex(dayIndex)) {
+            case 0: this.day0 = value; break;
+            case 1: this.day1 = value; break;
+            case 2: this.day2 = value; break;
+            case 3: this.day3 = value; break;
+            case 4: this.day4 = value; break;
+            case 5: this.day5 = value; break;
+            default: this.day6 = value; break;
+        }
+    }
+
     public void setDoctor_huid(String doctor_huid) {
         this.doctor_huid = doctor_huid;
+    }
+
+    /**
+     * Returns whether bit slotIndex of dayN is set.
+     */
+    public boolean isSlotSet(int dayIndex, int slotIndex) {
+        return (getDay(dayIndex) & (1L << checkSlotIndex(slotIndex))) != 0;
+    }
+
+    /**
+     * Sets or clears bit slotIndex of dayN, leaving every other bit of that day as it was.
+     */
+    public void setSlot(int dayIndex, int slotIndex, boolean set) {
+        long mask = 1L << checkSlotIndex(slotIndex);
+        long value = getDay(dayIndex);
+        setDay(dayIndex, set ? value | mask : value & ~mask);
     }
 
     @Override
@@ -109,4 +167,19 @@
 
                 '}';
     }
+
+    private static int checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.." + (DAY_COUNT - 1));
+        }
+        return dayIndex;
+    }
+
+    private static int checkSlotIndex(int slotIndex) {
+        // A long shift only uses the low six bits of its count, so 64 would silently mean slot 0.
+        if (slotIndex < 0 || slotIndex >= SLOTS_PER_DAY) {
+            throw new IndexOutOfBoundsException("slotIndex " + slotIndex + " is outside 0.." + (SLOTS_PER_DAY - 1));
+        }
+        return slotIndex;
+    }
 }
